The game can call ADEvent or exit on the SDK before init has run with the game's activity. Unity may fire an ad event early, or the player may press back during startup. Today such a call goes straight to the user plug-ins even though none of them has been initialised yet, so it either crashes inside a plug-in or is silently lost.

Calls that arrive before init should be held and handed to the plug-ins right after they are initialised, in the order they came. Repeated exit requests in that window should count as one.

The class passes the game's calls on to the user plug-ins in `users`. `init(Activity)` stores the activity in `context` and calls `user.init(activity)` on every plug-in. `ADEvent` and `exit` loop over the same list and call each plug-in that answers `isSupportMethod` for that name. Neither method checks whether `init` has happened. The plug-ins are created and put into `users` by the application class, probably well before the Unity activity runs its `onCreate`. So in the gap between process start and `init`, the list is full of plug-ins that have never seen an activity. A call to `ADEvent` in that gap reaches them anyway, and `getContext()` still returns null at that point.

The fix belongs in this class because it is the only place that knows whether the plug-ins are ready. Each plug-in could guard itself against early calls, but that spreads the same check across every plug-in. It would also turn the early call into a drop, when the game actually wants the event delivered. Throwing or ignoring the call here is no better. The game has no way to retry, and an `exit` from an early back press should still close the game once everything is set up. So the calls are held and replayed.

I keep a `pending` list of `Runnable`s, together with two flags, `initialized` and `exitPending`. Both flags are read and written only while holding the lock on `pending`. Unity may call `ADEvent` on its own thread while `init` runs on the UI thread, so the flags need this protection. A helper, `deferUntilInit(method, call)`, returns false once initialisation is complete, and the public method then dispatches as before. Before that point it queues the call, logs that it is being held, and returns true, so the public method returns at once.

The held `Runnable` must not call the public method again during replay, or it would check the flag and could queue itself a second time. I split each public method into two parts. `ADEvent` becomes a thin front that defers or calls a private `sendADEvent`, and `exit` does the same with `sendExit`. The private methods keep the original loops exactly, so behaviour after `init` is unchanged. The public signatures stay the same, and marking the parameters `final` so the anonymous class can capture them is invisible to callers. I use anonymous `Runnable` classes rather than lambdas, to stay within what the file already relies on.

Ordering is the tricky part of `init`. If I set `initialized` before draining the queue, another thread could call `ADEvent` in between, and that call would be dispatched before the older held ones. Instead, after the plug-ins are initialised, `init` loops. Under the lock it takes a copy of `pending`, clears it and resets `exitPending`. Outside the lock it runs the copy. Only when it finds the list empty under the lock does it set `initialized` and stop. Any call that arrives during the replay is queued behind the current batch and runs in the next pass. The calls therefore keep the order in which they reached the SDK, and the replay happens on whatever thread called `init`, normally the UI thread.

`exit` gets special handling. Two back presses during startup should not produce two exit dialogs or two shutdowns once the plug-ins come up. While an exit is already queued, `deferUntilInit` drops further `exit` requests and logs that. `exitPending` is cleared whenever a batch is taken, so an exit that arrives after the earlier one has been handed over is queued normally. `ADEvent` calls are never merged, since each names its own type and spot and the ad side probably counts them.

Example: the game calls `ADEvent("video", "1")` and then `exit()` twice, all before `init`. Today each plug-in that supports `ADEvent` gets `ADEvent("video", "1")` while uninitialised, and each plug-in that supports `exit` gets two `exit()` calls. With the new lines nothing reaches a plug-in at that time. The log shows "ADEvent before init, held until init", "exit before init, held until init" and "exit already waiting for init". When `init(activity)` runs, every plug-in is initialised first. Then the supporting plug-ins get `ADEvent("video", "1")` once and `exit()` once, in that order.

If the activity is recreated, `init` runs again. By then `initialized` is already true and the queue is empty, so the loop exits after one empty check, and the plug-ins are re-initialised just as they are today. `onResult` and `getParams` are not involved. Messages to Unity still go out immediately, and the parameter file is read exactly as before. The fields live on the singleton, so a held call persists until `init`. If the game never reaches `init`, the held calls are never dispatched, and that matches the intent of this change.

One thing still to check is whether any existing test drives `YMSDK.getInstance().ADEvent` or `exit` without going through the activity that calls `init`. Such a test would now see nothing dispatched until `init`. The activity in the game calls `init(this)` from its startup, so the normal path should be unaffected. A new test should use a fake `IUser` that records calls. It should call `ADEvent` and `exit` twice before `init`, assert that the fake recorded nothing, then call `init` and assert the order: `init`, then `ADEvent` with the same arguments, then a single `exit`. A second case should check that calls after `init` reach the fake straight away, as they do today.

The class comment describes the class as passing calls to the plug-ins. I extend it by one sentence so that it also says early calls are held until `init`. That keeps the comment true for readers who rely on it instead of the code.

@@ -16,7 +16,8 @@
 
 /**
  * The game's entry to the framework: its calls go to the user plug-ins, and results go back to
- * the game through UnityPlayer.
+ * the game through UnityPlayer. Calls that come before init are held and passed on, in order,
+ * once the plug-ins are initialised.
  */
 public class YMSDK {
     private static final String TAG = "YMSDK";
@@ -32,6 +33,12 @@
      */
     final List<IUser> users = new ArrayList<>();
     private Activity context;
+    /**
+     * Calls held until init; also the lock for initialized and exitPending.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean initialized;
+    private boolean exitPending;
 
     private YMSDK() {
     }
@@ -60,6 +67,27 @@
         return context;
     }
 
+    /**
+     * Holds call back while init has not run, so that no plug-in gets it uninitialised.
+     *
+     * @return true when the call is held and will run at the end of init
+     */
+    private boolean deferUntilInit(String method, Runnable call) {
+        synchronized (pending) {
+            if (initialized) {
+                return false;
+            }
+            if ("exit".equals(method) && exitPending) {
+                LogUtil.e(TAG, "exit already waiting for init");
+                return true;
+            }
+            exitPending |= "exit".equals(method);
+            pending.add(call);
+        }
+        LogUtil.e(TAG, method + " before init, held until init");
+        return true;
+    }
+
     public void onResult(int code, String msg) {
         LogUtil.e(TAG, "onResult: " + code + " " + msg);
         UnityPlayer.UnitySendMessage("YMSDK", "onResult", code + "|" + msg);
@@ -70,9 +98,36 @@
         for (IUser user : users) {
             user.init(activity);
         }
+        while (true) {
+            List<Runnable> held;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    initialized = true;
+                    break;
+                }
+                held = new ArrayList<>(pending);
+                pending.clear();
+                exitPending = false;
+            }
+            for (Runnable call : held) {
+                call.run();
+            }
+        }
     }
 
-    public void ADEvent(String adType, String adSpot) {
+    public void ADEvent(final String adType, final String adSpot) {
+        if (deferUntilInit("ADEvent", new Runnable() {
+            @Override
+            public void run() {
+                sendADEvent(adType, adSpot);
+            }
+        })) {
+            return;
+        }
+        sendADEvent(adType, adSpot);
+    }
+
+    private void sendADEvent(String adType, String adSpot) {
         for (IUser user : users) {
             if (user.isSupportMethod("ADEvent")) {
                 user.ADEvent(adType, adSpot);
@@ -81,6 +136,18 @@
     }
 
     public void exit() {
+        if (deferUntilInit("exit", new Runnable() {
+            @Override
+            public void run() {
+                sendExit();
+            }
+        })) {
+            return;
+        }
+        sendExit();
+    }
+
+    private void sendExit() {
         for (IUser user : users) {
             if (user.isSupportMethod("exit")) {
                 user.exit();
